After a successful phone bind, the number saved as the bound mobile is whatever the screen passes in with the code. The server never receives that number with the bind request; it only gets the verify token and the code. If someone requests a code for one number and changes the field before submitting, the app can record a number that was never bound. The saved number should be the one the submitted token's code was sent to. Where that is not known, the number passed in should still be saved as it is today.

The bind request carries the access token, the verify token and the code. The mobile argument of bindPhone is not among them, and the header comment says so outright. On state 1 that same argument goes straight into setBindMobile. So the server decides which number is bound from the token, while the client decides which number to remember from whatever the caller hands over at submit time. Nothing makes those two agree.

They agree as long as the user leaves the number field alone. BindPhoneActivity calls requestVerify with userName and later calls bindPhone with userName, and that second value is probably read from the input again. If the field can still be edited while the code is on its way, which I have to assume, the two calls can carry different numbers with one token between them.

Take a code requested for 13800000001 that comes back with token "t1", after which the field is changed to 13800000002 and the code is submitted. At present bindPhone sends "t1" and the code, gets state 1, and saves 13800000002. The token was issued for the first number, so the account is presumably bound to that one and the local record is wrong. With the new lines the success branch looks up "t1", finds 13800000001 and saves that. If the field is never touched, both versions save 13800000001.

The natural place for the link is the success branch of requestVerify, because that is the one moment when the number and its token are known together. The pair has to be stored before postSuccessWithToken runs. An observer that reacts to the token by binding at once must already find the entry, the same ordering the bind success branch follows when it saves the mobile before posting its result.

I considered a single field holding the last requested number. It is shorter, but it breaks when two requests overlap: a code for A and then one for B, with the screen still holding A's token, would save B. Keying by token avoids any dependence on the order of replies. If the server ever returns the same token for a second request, the later reply overwrites the earlier number, which is the sensible reading. Rejecting a submit whose number differs from the requested one is another option, but it would need a new error for the screen to show and would turn a bind that works today into a failure.

Not every token has to come from this instance. BindPhoneSecurityAuthActivity also creates a BindPhoneViewModel, and a token may be handed from one screen to another or outlive the view model that requested it. For such a token there is no entry, so the lookup returns the mobile argument. Calling bindPhone with 13800000002 and an unknown token "t9" saves 13800000002 under both the present and the new lines. The signature stays the same, so callers need no change.

Results are delivered with postValue, which suggests the handlers can run off the main thread, so the map should tolerate a write there and a read elsewhere. ConcurrentHashMap does that, but it throws on null keys and values. A missing token is passed along without complaint today and must not start crashing here, so both the store and the lookup check for null first. An incomplete pair is simply not recorded, and the fallback covers it.

I leave entries in place after a successful bind. There is one per distinct token and the map dies with the view model, so it stays small. Removing an entry early would also hurt a second submit of the same token already on its way: if that one succeeded too, it would fall back to the typed number and undo the correction. The header comment needs rewording, since it should now say which number is saved, and bindPhone deserves a short description because its mobile argument becomes a fallback.

A test should pin the changed-field case first: request for one number, bind with another and the returned token, and expect the first in the store. Next come two requests with different tokens, binding with the earlier one, then an unknown token and a null token, both of which should save the argument. A bind that does not reach state 1 should leave the saved mobile untouched. It is also worth asserting that the store already holds the right number when the success result is observed.

@@ -2,7 +2,9 @@
  * Makes the two phone-binding network calls with the stored access token. requestVerify sends a
  * code and, on state 1, posts the returned token through the base class. bindPhone submits the
  * verify token and the code, then posts a BindPhoneResult on bindResult. The mobile number is not
- * part of the request; it is only written to PreferenceStore on success.
+ * part of the bind request; it is only written to PreferenceStore on success. The number written
+ * is the one the token's code was sent to, which can differ from the number passed to bindPhone if
+ * the user edits the field in between.
  */
 package com.dalvafen.modulelogin.business.bind;
 
@@ -17,10 +19,35 @@
 import com.bravora.commonutils.cache.PreferenceStore;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BindPhoneViewModel extends BaseVerifyCodeViewModel {
 
     private final MutableLiveData<BindPhoneResult> bindResult = new MutableLiveData<>();
+
+    // Verify token -> mobile number its code was sent to. Concurrent because the result handlers
+    // may run on a different thread from the callers of this class.
+    private final Map<String, String> mobileByToken = new ConcurrentHashMap<>();
+
+    /**
+     * Records which number a token was issued for. The map rejects nulls, so an incomplete pair is
+     * skipped and bindPhone then saves the number it was given.
+     */
+    private void rememberMobile(String verifyToken, String mobile) {
+        if (verifyToken != null && mobile != null) {
+            mobileByToken.put(verifyToken, mobile);
+        }
+    }
+
+    /**
+     * Returns the number the token was issued for, or the fallback when this instance has no
+     * record of the token.
+     */
+    private String mobileForToken(String verifyToken, String fallback) {
+        String mobile = verifyToken == null ? null : mobileByToken.get(verifyToken);
+        return mobile == null ? fallback : mobile;
+    }
 
     private void postBindError(int errorCode) {
         BindPhoneResult result = new BindPhoneResult(false);
@@ -38,7 +65,11 @@
                     @Override
                     public void onResultBack(Integer state, ShareQRCodeInfo result, IOException error) {
                         if (state == 1) {
-                            postSuccessWithToken(result.getToken());
+                            // Recorded before posting, so an observer that binds at once with
+                            // this token already has its number on record.
+                            String verifyToken = result.getToken();
+                            rememberMobile(verifyToken, userName);
+                            postSuccessWithToken(verifyToken);
                         } else {
                             // Every non-success state is passed unchanged, along with the result,
                             // to the base class for mapping.
@@ -48,6 +79,13 @@
                 });
     }
 
+    /**
+     * Submits the code and posts the outcome on bindResult.
+     *
+     * @param mobile      number to save on success if the token's own number is not known here
+     * @param verifyCode  code the user received
+     * @param verifyToken token posted after the code was sent; it decides which number is saved
+     */
     public void bindPhone(String mobile, String verifyCode, String verifyToken) {
         ApiManager.peekInstance().getUserApi().bindPhone(
                 PreferenceStore.getInstance().getAccessToken(),
@@ -61,7 +99,8 @@
                         if (state == 1) {
                             // The mobile number is saved before posting, so an observer that
                             // reacts to success already finds it in the store.
-                            PreferenceStore.getInstance().setBindMobile(mobile);
+                            PreferenceStore.getInstance().setBindMobile(
+                                    mobileForToken(verifyToken, mobile));
                             bindResult.postValue(new BindPhoneResult(true));
                         } else if (state == -2 && result != null) {
                             postBindError(result.getError());
